The stock list adapter for closed routes says it is filterable, but its getFilter hands back null. Any search box or text filter wired to this list fails with a null pointer instead of narrowing the rows. On a long list this leaves users scrolling by eye to find one item. I want typing part of a stock name to show only the matching rows, ignoring case and following Turkish casing rules. Clearing the text should show the caller's full list again, including any changes the caller has made to it since. Row colours and quantity formatting should stay as they are.

Today the adapter keeps a public field, DumyStokList, which is the caller's own list held by reference. getCount, getItem and getView all read it directly. The class declares Filterable, but getFilter returns null. So the interface promise is empty: a caller that does adapter.getFilter().filter(text) gets a NullPointerException on the first keystroke. The same is true of any widget that asks a Filterable adapter for its filter. Nothing else in the class narrows the rows, so there is no existing path I would be duplicating.

The filter's job follows from what the rows show. The left column is stokname and the right column is a formatted quantity with its unit. Users search by name, so the filter matches on stokname. It uses case-insensitive containment rather than prefix matching. Stock names often start with a brand or a category word, so containment is the more useful choice.

The main design question is how to hold two lists without breaking the contract in the field's doc comment. That comment says DumyStokList is read on every call and must stay non-null and in step with what the list view was last told. RutRapor builds the adapter with new KapaliRutlarStokAdapter(this, dumyStokList). It probably refills that same list and calls notifyDataSetChanged later.

If I copied the caller's list in the constructor, those later changes would stop showing even with no filter active. That would be a regression. So I keep a second, private reference, tumStokList, to the caller's list as passed. DumyStokList keeps its name and stays public, so nothing that touches it from outside breaks. It becomes "the rows currently shown". It starts as the very same reference and changes only in publishResults.

When the constraint is empty after trimming, performFiltering returns tumStokList itself rather than a copy. DumyStokList then points back at the caller's list, and the unfiltered adapter behaves exactly as it does today, caller changes included. When the constraint is not empty, the result is a fresh ArrayList of matches. I rewrite the doc comment on DumyStokList to say this, because the old wording about being held by reference is no longer the whole story.

Thread boundaries matter because Filter runs performFiltering on a worker thread and publishResults on the UI thread. I assign DumyStokList only in publishResults, immediately followed by notifyDataSetChanged. That keeps the field in step with what the list view was told, which is what the comment asks for.

In performFiltering I first copy tumStokList into a new ArrayList and iterate over the copy. That narrows the window in which a caller mutating its list on the UI thread could interfere, though it does not close it entirely. The comment already asks callers to notify after changes, and a mid-copy mutation would at worst give a stale result until the next keystroke. A fully locked design would need the caller's cooperation, and that is out of scope here.

For case folding I use a fixed Locale of tr-TR rather than the default locale. The data is plainly Turkish, and the dotted and dotless i pairs fold differently there. Take "İncir" as an example. With the Turkish locale it lowercases to "incir", so a search for "inc" matches it. Under an English default locale it would become "i̇ncir", with a combining dot, and "inc" would not be found as a plain substring. I apply the same locale to the constraint and to each name, so both sides fold the same way. The constraint is also trimmed, so a stray trailing space from the keyboard does not hide every row.

For null names, a record whose stokname is null simply does not match a non-empty search. I convert stokname with toString after a null check rather than with String.valueOf. String.valueOf would turn a null into the text "null" and let a search for "nul" match it. The field is probably a String already, since getView hands it straight to setText, and the null check costs nothing either way.

Now a concrete example. Suppose the caller's list holds "Çay 500g", "Su 1.5L" and "İncir". Under the present lines, getFilter() returns null, and filter("çay") on it throws. Under the new lines, filter("çay") publishes a one-element list, so getCount becomes 1. getView(0, …) then puts "Çay 500g" on the left and colours the row lightblue1, since position 0 is even. filter("  ") trims to empty and puts the three-element caller list back, so getCount is 3 and the colours alternate lightblue1, lightblue2, lightblue1 as before. filter("xyz") publishes an empty list, getCount is 0 and the view shows nothing, which is what a search with no hits should do.

Alternating colours follow the position in the shown list, not in the original list. That is the right behaviour, because the stripes are a reading aid for the rows on screen. The birimtypeid branch in getView is untouched. The quantity still goes through BigDecimaltoSTRForEdittextMiktar with 0 or 3 and then " " plus birim for every row that survives the filter.

The filter object is created once and returned on every getFilter call. A widget that holds on to it then keeps talking to the same instance. It is a private inner class, so it can read tumStokList and write DumyStokList without widening the public surface. The only caller-visible differences are these: getFilter no longer returns null, and after a non-empty filter, getCount, getItem and getView reflect the matching subset. Without a filter call, the adapter behaves exactly as today. getItemId still returns 0, which I leave alone because nothing in this change depends on ids. The new code needs java.util.ArrayList and java.util.Locale, so those imports come in. The header comment gains a sentence describing the filter.

A test should pin down several cases. An empty or blank constraint restores the very list instance the caller passed, so later additions to it show up after notifyDataSetChanged. Matching ignores case for Turkish letters, so "ÇAY" finds "Çay 500g" and "inc" finds "İncir". A record with a null stokname is excluded from non-empty searches and is kept when the search is cleared. A search with no hits yields a count of 0. Colours restart from lightblue1 at position 0 of the filtered list.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of DumyStok records to two-column solsag_row rows. The stock name
  * goes on the left and a formatted quantity followed by its unit goes on the right. The argument
  * passed to the quantity formatter depends on each record's birimtypeid. Rows alternate between
- * two background colours, and views are recycled through a tag-stored holder.
+ * two background colours, and views are recycled through a tag-stored holder. The filter returned
+ * by getFilter narrows the shown rows to records whose stokname contains the typed text, ignoring
+ * case with Turkish rules; an empty or blank text shows the caller's own list again.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -20,15 +22,28 @@
 import com.raldavan.stokcari.DumyDTO.DumyStok;
 import com.raldavan.stokcari.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KapaliRutlarStokAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference and read on every call, so it must stay non-null and in step with what the
-     * list view was last told.
+     * The rows currently shown, read on every call. It starts as the caller's list itself and is
+     * replaced only on the UI thread when a filter result is published, right before
+     * notifyDataSetChanged, so it stays non-null and in step with what the list view was last told.
      */
     public List<DumyStok> DumyStokList;
+
+    /**
+     * The caller's own list, held by reference so that clearing the filter shows it again,
+     * including any change the caller has made to it since.
+     */
+    private List<DumyStok> tumStokList;
+
+    private Filter stokFilter;
+
+    private static final Locale TR = new Locale("tr", "TR");
 
     public Context context;
 
@@ -36,6 +51,7 @@
     public KapaliRutlarStokAdapter(Context context, List<DumyStok> list) {
         this.context = context;
         this.DumyStokList = list;
+        this.tumStokList = list;
 
     }
 
@@ -100,7 +116,46 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (stokFilter == null) {
+            stokFilter = new KapaliRutlarStokFilter();
+        }
+        return stokFilter;
+    }
+
+    private class KapaliRutlarStokFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TR);
+            // An empty search hands back the caller's list itself, not a copy, so later changes
+            // the caller makes to it keep showing once the filter is cleared.
+            if (aranan.length() == 0) {
+                results.values = tumStokList;
+                results.count = tumStokList.size();
+                return results;
+            }
+            List<DumyStok> kaynak = new ArrayList<DumyStok>(tumStokList);
+            List<DumyStok> bulunan = new ArrayList<DumyStok>();
+            for (DumyStok stok : kaynak) {
+                if (stok.stokname == null) {
+                    continue;
+                }
+                if (stok.stokname.toString().toLowerCase(TR).contains(aranan)) {
+                    bulunan.add(stok);
+                }
+            }
+            results.values = bulunan;
+            results.count = bulunan.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DumyStokList = (List<DumyStok>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class KapaliRutlarStokAdapterHolder
